The settings popup can only be dismissed with its small close button in the corner or with the device back button. It already draws a full-screen dimmed cover behind the panel, and users expect a tap on that cover to dismiss the popup, as most mobile dialogs do. Today a tap on the cover does nothing. A tap that begins and ends outside the panel should close the popup exactly like the close button. A press that starts on a control and is dragged off the panel should not close it. The owning screen should be able to switch this behaviour off.

The popup is built from a full-screen transparent cover at (0,0) sized 1024x1024 and the panel background at (224,112) sized 512x512. Five controls sit on the panel: two InvisibleButtons stacked at (382,288) and (382,341), the close button at (660,129), and the two OnOffButtons at (510,206) and (510,246). onTouchEvent reacts only to ACTION_UP while touchEnabled is set, scales the point once, and hands it to all five controls. update then walks one else-if chain. The close branch sets isCloseButtonClicked, clears touchEnabled and calls closeButton.update(). The owner closes the popup when it sees that flag.

A release anywhere on the cover outside the panel reaches the five controls, and none of them claims it, because every control rectangle lies inside the panel. So the tap is silently lost. The cover is drawn as a dimmed layer, so to a user it clearly looks like a "tap here to dismiss" area. That is the gap.

The outcome I want is a tap on the cover that behaves exactly like the close button. It should raise isCloseButtonClicked and clear touchEnabled. It should not play the button sound, because the close branch does not play one either. The owner needs no change: it already tests the close flag, together with the device back button, to tear the popup down.

To decide what counts as "outside", I hit-test against the panel rectangle. I pull the panel position and size into three constants, POPUP_LEFT, POPUP_TOP and POPUP_SIZE, and build the background from those same constants. That way the drawn panel and the hit area cannot drift apart if someone later moves the panel. A small private isInsidePopup(PointF) checks x in [224, 736] and y in [112, 624]. The bounds are inclusive, so a release exactly on the panel edge counts as inside and does not close. I treat the panel position as its top-left corner, as the InvisibleButton rectangles also appear to be. The scaled touch point is probably in the same 1024-unit space, since the controls already compare it against these coordinates.

I considered covering the cover with another InvisibleButton, but that would not work. An InvisibleButton spanning the whole cover would also be touched by every release on the panel. The chain would then need special ordering to avoid closing on toggle taps, and the close flag would fire on taps that also hit a control. An explicit outside test is simpler and exact.

Another choice is whether to decide on release alone. The existing controls do that, but for dismissal it is too eager. A user who presses a toggle and slides off the panel before lifting would lose the whole popup. A stale ACTION_UP could also close the popup at once: the release that opened it belongs to the settings button underneath, and it could be delivered after the popup is created. So I also look at ACTION_DOWN while touchEnabled is set. I remember in isPressStartedOutside whether the press began outside the panel. On ACTION_UP, the outside tap is recorded only if that flag is set, the release point is also outside, and closeOnOutsideTap is true. The flag is then reset on every release. It starts false in a fresh popup, so a release without a matching press inside the popup's lifetime never closes it.

The result of a release is a private isOutsideTouched flag. update consumes it in a new last branch of the else-if chain. This keeps the header's rule that at most one control is handled per call, with the outside tap added at the end of the order. In practice it can never compete with the other branches on the same release, because an outside point cannot lie in any control rectangle. Putting it last simply means that a control touched in an earlier release still wins the current frame. The outside tap is then handled on the next call, even if touchEnabled has already been cleared by about or close. The branch clears isOutsideTouched itself, so it fires once.

The option is a public boolean closeOnOutsideTap that defaults to true. An owner that wants the old behaviour can set it to false right after constructing the popup. No existing caller reads or writes it, so everything that compiles today keeps compiling. The owner's existing lines still set touchEnabled to false and read the two click flags as before, and the constructor signature does not change.

Take a press and release at (100,500). Today the five controls get the point, none is touched, and update changes nothing, so the popup stays open. With the new lines, ACTION_DOWN records that the press started outside, because x is below 224. ACTION_UP finds (100,500) still outside and sets isOutsideTouched. The next update raises isCloseButtonClicked and clears touchEnabled, and the owner closes the popup.

Now take a press at (520,215) on the sound toggle, dragged to (800,215) before release. Today the release at (800,215) misses the toggle and nothing happens. With the new lines nothing happens either: the press started inside the panel, so isPressStartedOutside is false and the release does not count. A plain tap at (400,300) on the privacy area behaves as before, because the point is inside the panel and only privacyPolicyButton reacts.

Comments need mending in three spots. The file header describes the release handling and the chain order, and now has to mention the outside tap and that it raises the close flag. The doc above the click flags should note that the close flag also comes from a cover tap. The doc on touchEnabled says it is cleared only by about or close, which is no longer true. draw and destroy need nothing: the cover is already drawn, and no new resources are created.

A test should pin down four things. A down and up both outside the rectangle produce isCloseButtonClicked on the next update and clear touchEnabled. A down inside with an up outside, or the reverse, produces nothing. A release exactly on an edge such as (224,300) does not close. With closeOnOutsideTap set to false, an outside tap leaves the popup open. A sanity check that the close flag is cleared again on the following update would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Settings popup with a privacy-policy link, about and close buttons, and sound and music toggles,
- * over a full-screen transparent cover. Release points go to all five controls. update then runs
- * one else-if chain, so at most one control is handled per call, in the order privacy, about,
- * close, sound, music. About and close raise a one-frame flag for the owner and clear
- * touchEnabled. The privacy link opens an external viewer and keeps the popup active. The toggles
+ * over a full-screen transparent cover. Release points go to all five controls, and a tap that
+ * starts and ends on the cover outside the popup is noted as well. update then runs one else-if
+ * chain, so at most one control is handled per call, in the order privacy, about, close, sound,
+ * music, outside tap. About and close raise a one-frame flag for the owner and clear
+ * touchEnabled; an outside tap raises the close flag the same way. The privacy link opens an
+ * external viewer and keeps the popup active. The toggles
  * save their new state through dataSource, and the music toggle also starts or stops background
  * music right away.
  */
@@ -32,6 +34,11 @@
 public class SettingsPopupScreen
 {
 	private static final String TAG ="QuitPopupScreen";
+	
+	// Area covered by the popup background; taps outside it land on the transparent cover.
+	private static final float POPUP_LEFT = 224.0f;
+	private static final float POPUP_TOP = 112.0f;
+	private static final float POPUP_SIZE = 512.0f;
 
 	private GL2GameSurfaceRenderer renderer;
 
@@ -48,15 +55,26 @@
 	
 	/**
 	 * Both flags are cleared at the start of every update; the owner reads them after update to
-	 * close the popup or open the about screen.
+	 * close the popup or open the about screen. The close flag is also raised by a tap on the
+	 * cover outside the popup.
 	 */
 	public boolean isAboutButtonClicked = false;
 	public boolean isCloseButtonClicked = false;
 	/**
-	 * True after construction; cleared only by about or close, so the privacy link and the toggles
-	 * keep the popup usable.
+	 * True after construction; cleared only by about, close or an outside tap, so the privacy link
+	 * and the toggles keep the popup usable.
 	 */
 	public boolean touchEnabled = false;
+	/**
+	 * When true, a tap that both starts and ends on the cover outside the popup closes it the same
+	 * way the close button does. The owner may turn it off right after construction.
+	 */
+	public boolean closeOnOutsideTap = true;
+	
+	// Set on press when it begins outside the popup; a release only counts if this is set.
+	private boolean isPressStartedOutside = false;
+	// Raised by a complete outside tap and consumed by the next update.
+	private boolean isOutsideTouched = false;
 	
 	
 	public SettingsPopupScreen(GL2GameSurfaceRenderer _renderer)
@@ -65,7 +83,7 @@
 		
 		
 		trBackground = new Background(renderer, new PointF(0.0f,0.0f), new PointF(1024.0f,1024.0f), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
-		background = new Background(renderer, new PointF(224.0f,112.0f), new PointF(512.0f,512.0f), renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_POPUP_BG]);
+		background = new Background(renderer, new PointF(POPUP_LEFT,POPUP_TOP), new PointF(POPUP_SIZE,POPUP_SIZE), renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_POPUP_BG]);
 		
 		// The privacy and about areas are 196x47 and stacked at (382,288) and (382,341); close is
 		// 50x50 at (660,129).
@@ -163,12 +181,27 @@
 				renderer.soundManager.stopBGSound();
 			}
 		}
+		else
+		if(isOutsideTouched)
+		{
+			// A tap on the cover closes the popup like the close button, without a sound.
+			isOutsideTouched = false;
+			isCloseButtonClicked = true;
+			touchEnabled =false;
+		}
 		
 	}
 	
 	private void playButtonSound()
 	{
 		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+	}
+	
+	// True when the scaled point lies on the popup background, edges included.
+	private boolean isInsidePopup(PointF point)
+	{
+		return point.x >= POPUP_LEFT && point.x <= POPUP_LEFT + POPUP_SIZE
+			&& point.y >= POPUP_TOP && point.y <= POPUP_TOP + POPUP_SIZE;
 	}
 	
 	
@@ -188,6 +221,13 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
+    	// A press only records whether it began on the cover outside the popup.
+    	if(touchEnabled && event.getAction()==MotionEvent.ACTION_DOWN)
+    	{
+    		PointF scaledPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+    		isPressStartedOutside = !isInsidePopup(scaledPoint);
+    	}
+    	else
     	// Taps register on release only; every control gets the same scaled point.
     	if(touchEnabled && event.getAction()==MotionEvent.ACTION_UP)
     	{
@@ -197,6 +237,13 @@
     		closeButton.onTouchEvent(scaledPoint);
     		soundsButton.onTouchEvent(scaledPoint);
     		musicButton.onTouchEvent(scaledPoint);
+    		// An outside tap needs both press and release on the cover, so dragging off a control
+    		// does not close the popup.
+    		if(closeOnOutsideTap && isPressStartedOutside && !isInsidePopup(scaledPoint))
+    		{
+    			isOutsideTouched = true;
+    		}
+    		isPressStartedOutside = false;
     	}
 	}
 
